When the exit dialog is open and the screen rotates, or the activity is recreated for any other reason, the dialog disappears. The new screen comes back with no prompt. The user pressed Back and chose neither "try later" nor exit, yet the prompt is lost, and the old dialog window is left behind by the destroyed activity.

The exit prompt should survive recreation. If it was open when the activity's state was saved, it should be open again afterwards. If it was closed, nothing extra should appear. No dialog window should outlive the activity that owns it.

Today the exit prompt works in two stages. `showNativeAdDialog` inflates a fresh layout, starts the native ad load, wires the "try later" and exit buttons, and attaches the layout to `dialogBuilder`. Nothing is shown at that point. Only `onBackPressed` calls `dialogBuilder.show()`, stores the result in `dialog` and sets a cancel listener that prepares a fresh layout. Nothing records whether that dialog is open. `onCreate` ignores `savedInstanceState` apart from handing it to super. So a recreated instance always starts with the prompt prepared but hidden.

Take a concrete case. The user presses Back and the dialog appears, with `dialog.isShowing()` true. The user then rotates the device. The old activity is destroyed while its dialog is still attached to its window, which the platform typically reports as a leaked window. The new instance runs `onCreate` with a non-null bundle, calls `showNativeAdDialog()` and stops there, so `dialog` stays null and the screen shows no prompt. The user has to press Back again to get back where they were.

The fix rests on the usual saved-state mechanism. In `onSaveInstanceState` I store one boolean under a private key: true when `dialog` is non-null and showing. In `onCreate`, after `showNativeAdDialog()` has built the new builder and layout, I read that boolean and show the dialog again if it is set. This must come after `showNativeAdDialog()`. Before that call, `dialogBuilder` is null in the new instance, and the layout would not be wired to the new activity's buttons and ad listener.

To avoid two copies of the show logic, I move the two lines in `onBackPressed` into a separate method, `showExitDialog`, and call it from both places. `onBackPressed` keeps its current behaviour: super is still not called, and the dialog still gets the same cancel listener. The restored dialog therefore behaves exactly like one opened by Back. Cancelling it prepares a fresh layout through `showNativeAdDialog`, "try later" rebuilds and dismisses, and exit finishes. `onBackPressed` stays public with the same signature, so the test that calls `home.onBackPressed()` is unaffected.

For the leak, I dismiss the dialog in `onDestroy` if it is showing, then call super. `dismiss` does not fire the cancel listener, so destroying the activity does not start another native ad load on a dying activity. I save the flag before this dismissal. `onSaveInstanceState` runs before `onDestroy` during recreation, so the stored value reflects what the user saw.

I considered an alternative the code seems to offer: keep the dialog but reattach it to the new activity. An `AlertDialog` is bound to the context it was built with. Its layout carries the old activity's listeners and `NativeAdLoadedListener`. Reusing it would hold on to the destroyed activity. Rebuilding through the existing `showNativeAdDialog` path and showing a new dialog is simpler and matches how "try later" already works.

Now the edge cases. If the user pressed "try later" before rotating, `dialog` still refers to the dismissed dialog and `isShowing()` is false, so nothing is restored. If the user cancelled with Back or a touch outside, the same applies. If the user pressed exit, the activity is finishing and no state is saved, so nothing is restored. On a first launch the bundle is null and the check short-circuits. The restored dialog uses a newly inflated layout whose native ad load has only just started. It will probably show the buttons first and the ad once `NativeAdLoadedListener` fills it in, the same as a Back press soon after launch.

Some comments become stale and need fixing. The one in `onCreate` says `onBackPressed` shows the dialog. The one at the end of `showNativeAdDialog` says `onBackPressed` creates and shows it. Both now need to mention the restore path as well. The comment in `onBackPressed` about super still holds.

Here are two inputs under the new code. The user presses Back, so `dialog.isShowing()` is true, then rotates. The bundle gets `exit_dialog_showing` = true, the old dialog is dismissed in `onDestroy`, and the new instance shows its own dialog immediately. The user presses Back, taps "try later", then rotates. The bundle gets false and the new screen shows no prompt until the next Back. Under the current code, both cases end the same way: no prompt after rotation, with the first case also leaving the old window behind.

A test should pin down the first case. Call `onBackPressed()`, recreate the activity, and assert that the new instance's `dialog` is non-null and showing. A second test should dismiss through the "try later" button before recreating, then assert that `dialog` in the new instance is null.

@@ -71,6 +71,10 @@
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public final AtomicBoolean bannerPending = new AtomicBoolean(false);
     public static final int defaultCode = 0;
+    /**
+     * Saved-state key recording whether the exit dialog was open when the activity saved its state.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     public AlertDialog dialog;
     public AlertDialog.Builder dialogBuilder;
 
@@ -142,8 +146,14 @@
 
 
         // Builds the dialog and starts loading the native ad, but does not show anything;
-        // onBackPressed shows it.
+        // onBackPressed shows it, or the restore below if it was open before recreation.
         showNativeAdDialog();
+
+        // Reopen the exit dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
         // Request permissions
 
@@ -197,6 +207,23 @@
         for (Fragment fragment : getSupportFragmentManager().fragmentStore.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is open so a recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not prepare another layout for
+        // an activity that is going away; the window does not outlive this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 // Ads
@@ -268,8 +295,8 @@
 
         });
 
-        // The view is only attached to the builder here; onBackPressed creates and shows the
-        // dialog.
+        // The view is only attached to the builder here; showExitDialog, called from
+        // onBackPressed or when restoring state, creates and shows the dialog.
         dialogBuilder.setView(dialogLayout);
     }
 
@@ -278,6 +305,14 @@
     public final void onBackPressed() {
         // super is not called, so Back never closes the activity. Leaving happens only through the
         // dialog's exit button.
+        showExitDialog();
+    }
+
+    /**
+     * Creates and shows the exit dialog from the prepared builder. Used by Back and when the
+     * activity is recreated while the dialog was open.
+     */
+    public final void showExitDialog() {
         dialog = dialogBuilder.show();
         // Closing it with Back or a touch outside builds a fresh layout, as "try later" does,
         // because this one stays attached to the closed dialog.
